An image message whose attachment carries no usable width or height is given a broken size in the chat. With both stored values at zero, the view gets a height of zero, so the picture is invisible and cannot be tapped, even when the image file is on the device.

Such messages should be shown in the picture's real proportions when a local copy exists, including photos stored with a rotation tag. When no local copy can be measured, they should appear as a square of the usual short-side size. Images with valid stored dimensions must keep their current size.

bindData takes width and height straight from msg.attachment.extraData, converts both to Float and uses them as a ratio. Nothing between the two reads and the width <= height test checks that the values are positive. The layout therefore depends entirely on whoever filled in the message having supplied a size, and a message without one still goes through the same arithmetic.

The failure follows from Float division. With 0 and 0 stored on a 1080 px wide screen, maxSize is 216 and the first branch is taken, because 0 <= 0 holds. The width becomes 216, but the height is 216 * 0 / 0, which is NaN, and NaN.toInt() is 0 in Kotlin. The view ends up 216 wide and 0 high, so the loaded image has nowhere to appear. With a stored width of 0 and a height of 600, the quotient is Infinity, which converts to the largest Int, so the requested height is 2147483647.

The information needed to do better is often already at hand. Further down, the same method checks whether localPath points to an existing file and prefers that file as the image source. If the file can be displayed, its dimensions can be read as well. So I want the order to be: the stored size when both values are positive, then the size of the local file, then a neutral square. Stored values stay first because they cost nothing to read and because images that have them must look exactly as they do now. A 300x600 image still gives 216x432.

For the square I return the pair 1 and 1 instead of adding a special case to the layout code. It goes through the width <= height branch and gives 216 by 216 on the 1080 px screen, which is what that branch already gives any square image. The comment on that branch should mention the unknown-size case, since it now has a second reason to be reached. The alternative of setting WRAP_CONTENT is less attractive: the view's size would then depend on the loaded image and could change once it arrives, which makes a chat list jump.

To measure the file I use BitmapFactory with inJustDecodeBounds set, so only the image header is parsed and no pixels are allocated. When the file cannot be decoded, the reported dimensions are not positive, and in that case the measurement returns null and the square applies. This does add a small disk read during binding. It happens only for messages without a usable stored size, and the method already touches the disk with its exists() check, so I accept it instead of introducing asynchronous sizing.

Camera photos need one more step. BitmapFactory reports the dimensions of the pixels as stored and ignores the EXIF orientation tag. A portrait photo may be stored as 4000x3000 with a 90 degree tag, and taking those numbers at face value would give a landscape view of 288x216. The loader behind ImageLoadUtil probably honours the tag and draws the picture upright, which should be confirmed on a device. I therefore swap the two values for the four orientations that exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse. That photo then measures 3000x4000 and gets 216x288.

Reading the tag can throw an IOException. A failure there should not cost us the dimensions we already have, so I catch it and treat the image as having normal orientation. The worst outcome is a view with swapped proportions, which is still visible and still clickable.

The local file is now needed twice, once for the size and once for the source. Repeating the path test would leave two copies of the same rule, so I look the file up once at the start and pass the result to both uses. The rule itself does not change: an empty path or a file that no longer exists counts as no local file, and the source then falls back to the thumbnail and after that to the remote path. The condition in the source selection becomes a plain null check, and its comment has to be reworded to match.

ChatMsgAdapter creates this holder with a view, a fragment and a view type. The constructor and the signature of bindData stay as they are, so nothing changes for it. The visible difference is limited to messages where at least one stored dimension is zero or negative. The file comment at the top says that the size comes from the stored width and height, so it needs to describe the fallbacks too.

Tests should pin down the size for each source. With a 1080 px screen, a stored 300x600 must give 216x432 even when a local file of another shape exists. A stored 0x0 with an untagged 3000x4000 local file must give 216x288, and so must a 4000x3000 file tagged for a 90 degree rotation. A stored 0x0 with a missing or undecodable file must give 216x216. A case with only one dimension at zero is also worth having, because it must take the same fallback instead of combining one stored value with one measured value.

@@ -1,12 +1,15 @@
 /*
  * Shows an image chat message. createContentView clears the container's background and horizontal
  * margins, then inflates an image view whose clicks go to the holder. bindData sizes that view
- * from the attachment's stored width and height and then loads the image. It tries an existing
+ * from the attachment's stored width and height and then loads the image. Without a usable stored
+ * size it measures the local file, or settles for a square. As image source it tries an existing
  * local file first, then the thumbnail, then the remote path.
  */
 package cn.com.braletor.health.doctor.usecase.msg.chat2
 
 import android.app.Fragment
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import cn.com.braletor.health.doctor.storage.bean.ChatMsg
 import cn.com.braletor.health.doctor.util.ImageLoadUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * @pkg     cn.com.braletor.health.doctor.usecase.msg.chat2
@@ -59,10 +63,10 @@
         // 1080x216, which the cap reduces to 540x108.
         val maxWidth = context.resources.displayMetrics.widthPixels / 2
         val maxSize = context.resources.displayMetrics.widthPixels / 5
-        val width = msg.attachment.extraData.width.toFloat()
-        val height = msg.attachment.extraData.height.toFloat()
+        val localFile = findLocalFile(msg)
+        val (width, height) = resolveImageSize(msg, localFile)
         val layoutParams = messageImage?.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-        // Square images take this branch and end up maxSize by maxSize.
+        // Square images and images of unknown size take this branch and end up maxSize by maxSize.
         if (width <= height) {
             layoutParams.width = maxSize
             layoutParams.height = (maxSize * height / width).toInt()
@@ -77,10 +81,10 @@
         messageImage?.layoutParams = layoutParams
 
         var imageSource: String? = null
-        // A local path only counts when the file still exists on disk. Otherwise a blank thumbnail
-        // falls through to the remote path.
-        if (!TextUtils.isEmpty(msg.attachment?.localPath) && File(msg.attachment!!.localPath).exists()) {
-            imageSource = Uri.fromFile(File(msg.attachment!!.localPath)).toString()
+        // Without a local file the thumbnail is used, and a blank thumbnail falls through to the
+        // remote path.
+        if (localFile != null) {
+            imageSource = Uri.fromFile(localFile).toString()
         } else {
             imageSource = msg.attachment?.thumbnail
             if (TextUtils.isEmpty(imageSource)) {
@@ -90,4 +94,56 @@
         ImageLoadUtil.loadImage(messageImage, imageSource)
     }
 
+    /**
+     * A local path only counts when the file still exists on disk.
+     */
+    private fun findLocalFile(msg: ChatMsg): File? {
+        val localPath = msg.attachment?.localPath
+        if (localPath == null || localPath.isEmpty()) {
+            return null
+        }
+        val file = File(localPath)
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Returns width and height. Only their ratio matters, so 1 by 1 stands for an unknown size.
+     */
+    private fun resolveImageSize(msg: ChatMsg, localFile: File?): Pair<Float, Float> {
+        val width = msg.attachment.extraData.width.toFloat()
+        val height = msg.attachment.extraData.height.toFloat()
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        val measured = if (localFile == null) null else measureImage(localFile)
+        return measured ?: Pair(1f, 1f)
+    }
+
+    private fun measureImage(file: File): Pair<Float, Float>? {
+        // Reads only the image header, no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val width = options.outWidth.toFloat()
+        val height = options.outHeight.toFloat()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, so a sideways photo needs its sides swapped.
+        return if (isSideways(file)) Pair(height, width) else Pair(width, height)
+    }
+
+    private fun isSideways(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
 }
